When a drag's fling is cancelled or fails partway through, isDragging on ScrollController stays true, so anything observing it believes a drag is still in progress until a later one happens to finish. isDragging should go back to false however startDrag ends. It should also stay true for as long as any startDrag call is still running, even if another one ends first.

startDrag sets isDragging.value to true, reduces the velocity to the scroll orientation, runs the fling block either through flingBehavior or directly, and then sets isDragging.value to false. That last assignment is an ordinary statement after a suspending call. If the coroutine is cancelled while the fling is suspended, or the block or the handler throws, control leaves the function before reaching it and the state stays true. Cancelling a fling is a normal event in scrolling, for example when the user touches the content again, so this path is probably not rare.

The obvious remedy is a try/finally that writes false at the end, but on its own it introduces a different error. Nothing in startDrag prevents a second call from starting while the first is suspended. If a new drag is what causes the old one to be cancelled, the old call's cleanup can run after the new call has already written true, and it would then report false in the middle of the new drag. The present code has a similar flaw when an earlier call finishes normally while a later one is running. I therefore count the running calls in a private activeDrags field and derive the flag from that count in the finally block.

Take a horizontal controller and a velocity of (800, 300). The fling receives (800, 0) both today and afterwards. If it is cancelled halfway, the present lines leave isDragging at true. With the new lines, activeDrags goes from 0 to 1 on entry and back to 0 in the finally block, so isDragging becomes false. Now suppose call A starts, call B starts, and A returns normally while B is still suspended. Today A writes false although B is running. With the count, A's exit takes activeDrags from 2 to 1 and the flag stays true, and only B's exit brings the count to 0 and the flag to false.

I put the whole body after the increment inside the try, including the orientation handling and the canScrollForward and canScrollBackward checks, so that an exception from any of them also releases the count. The finally block does not suspend, so it runs safely in a coroutine that is already cancelled. It catches nothing, which means the cancellation or exception still reaches the caller as it does now. The counter is a plain Int, which assumes that calls run on one thread. That is probably the UI dispatcher, but it still has to be checked.

Tests should cancel startDrag while the fling is suspended and expect isDragging to be false, and do the same for a fling that throws, checking that the exception propagates. Another test should overlap two calls, end the first by cancellation and then by normal return, and expect true until the second one ends. A single call that completes normally should still go from true to false.

@@ -27,6 +27,10 @@
 
   val isDragging = observableStateOf(false)
 
+  // Number of startDrag calls still running. A new drag can start before the previous one has
+  // finished or been cancelled, so isDragging only turns false when the last of them ends.
+  private var activeDrags = 0
+
   fun dispatchScroll(scrollDelta: ScrollDeltaScope, source: PointOffset, nestedScrollSource: Int): PointOffset {
     val scroller = ScrollStep(this, nestedScrollSource, scrollDelta, 1)
 
@@ -55,23 +59,28 @@
   }
 
   suspend fun startDrag(velocity: PointVelocity) {
-    isDragging.value = true
+    activeDrags++
+    try {
+      isDragging.value = true
 
-    // Only the component along the scroll orientation is kept.
-    val isHorizontal = orientation == ScrollOrientation.Horizontal
-    val newOrientation2 = if (isHorizontal) velocity.copy(y = 0.0f) else velocity.copy(x = 0.0f)
+      // Only the component along the scroll orientation is kept.
+      val isHorizontal = orientation == ScrollOrientation.Horizontal
+      val newOrientation2 = if (isHorizontal) velocity.copy(y = 0.0f) else velocity.copy(x = 0.0f)
 
-    val fling = DragFlingBlock(this, null)
+      val fling = DragFlingBlock(this, null)
 
-    val flingBehavior = flingBehavior
+      val flingBehavior = flingBehavior
 
-    if (flingBehavior != null && (scrollLogic.canScrollForward() || scrollLogic.canScrollBackward())) {
-      flingBehavior.handleFling(newOrientation2, fling)
-    } else {
-      fling(newOrientation2)
+      if (flingBehavior != null && (scrollLogic.canScrollForward() || scrollLogic.canScrollBackward())) {
+        flingBehavior.handleFling(newOrientation2, fling)
+      } else {
+        fling(newOrientation2)
+      }
+    } finally {
+      // Also reached when the fling is cancelled or throws.
+      activeDrags--
+      isDragging.value = activeDrags > 0
     }
-
-    isDragging.value = false
   }
 
   fun toOffset(delta: Float): PointOffset {
